Anyone who shows the likes of a match has to remember that like_1 is the match's like and like_2 is the user's own. They have to spell out the whole chain from the entry down to the like every time. To tell a photo like from a prompt like, they must probe which target field is non-null. The model should answer these questions itself: whose like this is, what it points at, the liked photo's URL, and whether a real comment came with it. It should also stay safe on entries that carry no likes, such as the locally built like-you tile. Existing getters stay as they are.

The class is the model behind one entry of the matches screens. For the likes it offers only the raw shape of the server data. getLikes returns a Likes holder, Likes exposes getLike_1 and getLike_2, and each Like exposes profile_image, prompt_answer and comment as plain getters. What like_1 and like_2 mean is written only in the class comment: like_1 is the match's like on the user's photo or prompt, and like_2 is the user's like on the match's.

That puts all the interpretation on the callers. The like adapter reads messagedMatches.getLikes().getLike_1().getComment() and, a few lines later, getLikes().getLike_1().getPrompt_answer(). The same three-step chain is repeated for each field it needs, and the chain is repeated again for like_2. Each repetition has to remember which number belongs to whom. Each repetition also assumes likes is not null. Deciding whether a like is on a photo or a prompt means checking which of the two target fields came back non-null, and that check is also written out at each use.

The like-you tile makes the null case real rather than theoretical. The fragment builds it with new MessagedMatches() and then only sets idLikeYouCount and whoLikeMes. Its likes field therefore stays null. Any code that walks getLikes().getLike_1() on that tile fails with a NullPointerException. The only way to avoid that is to check the flag or the likes holder first, at every site.

I want the model to carry this knowledge once. On MessagedMatches I add two accessors named after the side rather than the number. getLikeFromMatch returns like_1, and getLikeFromUser returns like_2. Each returns null when likes was never loaded, instead of letting the caller dereference a null holder. The Like they return is the same object getLike_1 and getLike_2 would give, so nothing about identity or content changes.

On Like I add the questions callers keep asking of it. isOnPhoto is true when profile_image was loaded. isOnPrompt is true when prompt_answer was loaded. getPhotoUrl returns the URL of the liked photo, or null when the like is not on a photo. hasComment is true only when the comment is non-null and holds more than whitespace. getPhotoUrl only calls LikeImage.getUrl, which lives in this class. I deliberately do not add a shortcut for the prompt id, because that would mean calling into the prompt answer type from here, which this class does not do today.

I considered renaming like_1 and like_2 or the getters themselves, since the numbers are the real source of confusion. That is ruled out. The field names are what the server sends and what deserialization fills. The getters are used by the adapter, and by a test that reads getLikes().getLike_1() directly. Both stay untouched, and the new accessors sit beside them. I also considered moving the side logic into Likes. I put it on the entry because that is where callers start, and because the null check belongs to the entry's likes field rather than to the holder.

I also considered a single method returning an enum for photo or prompt. Two booleans fit the data better. Nothing in the class enforces that only one target is set. With an enum I would have to pick a winner when both come back, and I have no basis for that choice. The comment on isOnPrompt says plainly that a like is expected to carry one target but that nothing here enforces it. A caller that sees both can decide for itself.

hasComment is intentionally stricter than the adapter's current getComment() != null check. A comment of "  " passes the old check and would render as an empty line. With hasComment it counts as no comment. This is a new method, so nobody's behaviour changes until they switch to it. getComment still returns exactly what was loaded, spaces included.

Two examples show the difference. Take the like-you tile, built locally with likes null. Today getLikes() returns null, and getLikes().getLike_1() throws. After the change, getLikeFromMatch() and getLikeFromUser() on that tile both return null. Now take a server entry whose like_1 has profile_image with id "7" and url "a.jpg", prompt_answer null, and comment "  ". Today a caller gets "a.jpg" only through getLikes().getLike_1().getProfile_image().getUrl(), and getComment() != null is true. With the new lines, getLikeFromMatch().isOnPhoto() is true, isOnPrompt() is false, getPhotoUrl() is "a.jpg", and hasComment() is false.

The transient fields are not affected. idLikeYouCount and whoLikeMes keep their modifiers and setters. The new accessors only read likes, which is an ordinary serialized field, so the stored and wire format stays the same. The new Like methods are plain instance methods with no fields behind them, so a serializer that honours the class's fields sees nothing new. seen and its setter are likewise untouched.

The comments need to keep up. The header says the nested Likes holds two Like records and now also mentions that the entry and Like answer these questions. The class comment names the two side accessors next to the like_1 and like_2 explanation. The Likes comment states which number is whose and points to the accessors. The Like comment notes that the new checks exist. None of the old statements become false, but without these additions a reader would still think the numbered chain is the only route.

A test should pin down the mapping and the null handling. An entry without likes must give null from both side accessors. An entry with both likes must give the same object from getLikeFromMatch as from getLikes().getLike_1(), and likewise for getLikeFromUser and getLike_2. For Like, a photo-only like must report isOnPhoto true, isOnPrompt false and the loaded URL from getPhotoUrl. A prompt-only like must report the reverse, with getPhotoUrl null. hasComment must be false for null, for "" and for whitespace, and true for "nice".

The existing home test that reads getMatches().get(0).getLikes().getLike_1() can stay as it is. An added assertion there could check that getLikeFromMatch() on the same entry returns the same Like. Switching the adapter and fragment over to the new accessors is follow-up work in those files. Until then, every existing call keeps compiling and returning what it returns today.

@@ -2,7 +2,8 @@
  * One entry of the matches screens. The server fields have getters, and only seen can be changed
  * afterwards. Two transient fields mark the locally built like-you tile and carry the list of
  * users it stands for. The nested Likes holds two Like records, each pointing at a liked photo or
- * prompt answer with a comment.
+ * prompt answer with a comment. The entry names the two likes by side, and each Like answers
+ * what it points at, so callers need not walk the numbered chain or probe the target fields.
  */
 package com.lorberio.datingapp.model;
 
@@ -10,8 +11,9 @@
 
 /**
  * A match and its conversation. like_1 is the match's like on the user's photo or prompt, like_2
- * the user's like on the match's. The like-you tile of the matches strip is a local instance with
- * idLikeYouCount set.
+ * the user's like on the match's; getLikeFromMatch and getLikeFromUser return them by that
+ * meaning. The like-you tile of the matches strip is a local instance with idLikeYouCount set
+ * and no likes, so both of those accessors return null for it.
  */
 public class MessagedMatches {
     private String m_id;
@@ -72,6 +74,22 @@
         return likes;
     }
 
+    /**
+     * The match's like on the user's photo or prompt, that is like_1, or null when no likes were
+     * loaded or like_1 is unset.
+     */
+    public Like getLikeFromMatch() {
+        return likes == null ? null : likes.getLike_1();
+    }
+
+    /**
+     * The user's like on the match's photo or prompt, that is like_2, or null when no likes were
+     * loaded or like_2 is unset.
+     */
+    public Like getLikeFromUser() {
+        return likes == null ? null : likes.getLike_2();
+    }
+
     public boolean isIdLikeYouCount() {
         return idLikeYouCount;
     }
@@ -89,7 +107,9 @@
     }
 
     /**
-     * Either like may be unset; the getters return whatever was loaded, including null.
+     * Either like may be unset; the getters return whatever was loaded, including null. like_1 is
+     * the match's like and like_2 the user's, the same objects getLikeFromMatch and
+     * getLikeFromUser of the entry return.
      */
     public static class Likes {
         private Like like_1;
@@ -106,7 +126,8 @@
 
     /**
      * Points at either a liked photo through profile_image or a liked prompt answer through
-     * prompt_answer, together with the comment.
+     * prompt_answer, together with the comment. isOnPhoto, isOnPrompt, getPhotoUrl and hasComment
+     * answer those questions without probing the fields.
      */
     public static class Like {
         private LikeImage profile_image;
@@ -123,6 +144,35 @@
 
         public String getComment() {
             return comment;
+        }
+
+        /**
+         * True when the like points at a photo, that is profile_image was loaded.
+         */
+        public boolean isOnPhoto() {
+            return profile_image != null;
+        }
+
+        /**
+         * True when the like points at a prompt answer, that is prompt_answer was loaded. A like
+         * is expected to carry only one of the two, but nothing here enforces it.
+         */
+        public boolean isOnPrompt() {
+            return prompt_answer != null;
+        }
+
+        /**
+         * The URL of the liked photo, or null when the like is not on a photo.
+         */
+        public String getPhotoUrl() {
+            return profile_image == null ? null : profile_image.getUrl();
+        }
+
+        /**
+         * True when a comment came with the like and it holds more than whitespace.
+         */
+        public boolean hasComment() {
+            return comment != null && !comment.trim().isEmpty();
         }
     }
 
